Several of the longer kinds in SpeechTask are hard to check by reading. The two search screens, kinds 2 and 7, each spell out the same fragment argument setup. The hash-set walk in kind 11 works out its slot count with sign-bit arithmetic and leaves the loop from two places. The slot-table search writes the same identity test twice and escapes through a labelled break. Each of these rules should be stated once and read plainly, so a later change cannot reach one copy and miss the other. Results, visiting order and exceptions must stay exactly as they are.

The trouble here is one of reading and upkeep, not of wrong results. SpeechTask picks a branch by kind, and most of its value lies in letting a reader find a kind and see at once what it does. Three parts work against that: the search screens, the walk over the hash set, and the search for the argument in the slot table. I want each rule in them to have one home, with the same outcome as today.

The search screens are the simplest case. Kind 2 and kind 7 both read a String from the wrapped argument, build a fragment, create a Bundle, put the text under "initial_search_text" and assign the bundle. Only the activity class, the fragment class and the showFragment call differ. The key is an agreement with the fragments, so a typo or rename in one copy would probably leave one screen opening with no initial text while the other still works.

I put the bundle work in a small private function that takes the fragment and the text and returns the fragment. I leave the cast of the wrapped value in each branch. If the function did that cast itself, the fragment would be constructed before a wrong value could fail, whereas today the ClassCastException comes first. That is a small difference, but there is no reason to introduce it.

With the wrapped value "ma", kind 2 now builds a CalveraSearchFragment whose arguments hold "initial_search_text" set to "ma", then calls showFragment with it. Under the new code the same fragment class, key and text reach the same call. Kind 7 does likewise with LansanoSearchFragment and still passes true and false as its two flags, because that call stays in the branch.

Kind 11 needs more care. It scans metadata words from index 0 up to metadata.size - 2, skips words that fail a mask test, and for the others checks each byte from the low end, passing an element to receiver.z when the byte is under 128. The number of bytes to check is 8 minus the top bit of (index - lastIndex).inv(). That is correct, but it takes a worked example in a comment to believe it, and one of the two breaks depends on the result.

Take three metadata words, so lastIndex is 1. At index 0 the difference is -1, its inverse is 0, the shifted bit is 0 and count is 8. At index 1 the difference is 0, its inverse is -1, the shifted bit is 1 and count is 7. As index never passes lastIndex, the expression has only these two outcomes, and it says nothing more than "7 for the last scanned word, 8 for any other". The new condition says just that and gives 8 and 7 for the same two words.

Once the count is written that way, the loop can be an ordinary range from 0 to lastIndex. The break on count != 8 fires only at lastIndex, where the range ends anyway, and the break on index == lastIndex is the range bound itself. The guard for a negative lastIndex goes as well: with one word lastIndex is -1, and 0..-1 is empty, so nothing is visited, just as now.

I keep the mask constant, the byte test and the element index untouched, and only turn the mask condition round so that a failing word continues. If word 0 has 5 in byte 3 and 128 in every other byte, both forms hand over element 3 and nothing else from that word. If byte 3 of word 1 is under 128, both hand over element 11, from 1 shl 3 plus 3. The order of calls is the same too, since words still ascend and bytes still go from the low end.

The walk moves out of the branch into its own function with typed parameters. The branch casts target first and argument second, as it does today, so a pairing of wrong types still fails before any element is visited, and on the same cast. I could tidy the loop where it stands, but then the dispatch would still carry the whole walk, when one call by name tells the reader all they need at that point.

In the slot-table search, the test for a node and the test for a slot value are the same: the value is the argument by identity, or it is an R.Q0_2 whose a is the argument. Both copies must agree, or a node and a slot holding the same object would be judged by different rules. I make it one private predicate that reads the argument property directly, so each call passes only the value in question.

That predicate keeps one oddity on purpose. With a null argument, the safe cast on a value that is not an R.Q0_2 yields null, and null === null holds, so such a value counts as a match today. Whether a null argument ever arrives here still has to be checked, and the wanted outcome is the same results, so I carry the expression over whole instead of deciding that question in passing.

The labelled break exists only because the slot scan is a nested for loop. Asking the range 0 until slotCount for the first slot that satisfies the predicate leaves a single loop, and an ordinary break then suffices. If a group starts at 12 and the next one at 15, slotCount is 3. With the argument in slot 1, the present code reads slots 0 and 1, records the group with slot 1 and leaves. firstOrNull also stops at slot 1 and records the same pair. With no match it gives null, and the loop goes on to the next group.

I considered lifting the whole group scan into a separate function as well. It would have to take the table or fetch it a second time, and a second fetch is something I would rather not add to a search that should see a single table. Keeping the scan in place also leaves its finally untouched, so it still runs after either break. The node check keeps its precedence: a node match still ends the search with a null slot before that group's slots are read, and reader.n is still called only when reader.l is true.

Callers see no difference. DailyCardContent builds kind 3 and MainContent builds kind 6; neither uses the search screens, the walk or the trace search, and the constructor and the meaning of each kind stay put. Tests should pin the argument text for kinds 2 and 7, and for kind 11 the visited elements in order, including one-word metadata, an all-empty word, and a final word where only seven bytes count even if the eighth is under 128. For the trace search they should cover a node match, a first and a later slot match, and a wrapped value.

@@ -4,7 +4,9 @@
  * these two to the types the chosen branch expects and then acts on them. Branches for purchases,
  * search screens, feature menus, web back navigation and callbacks perform side effects and return
  * Unit, while the later branches return a value from a regex, serializer or slot-table lookup. A
- * kind paired with objects of the wrong types fails with ClassCastException at the cast.
+ * kind paired with objects of the wrong types fails with ClassCastException at the cast. The search
+ * screens, the hash-set walk and the slot-table lookup share their steps through the private
+ * functions below invoke.
  */
 package app.voice
 
@@ -68,10 +70,7 @@
             // The wrapped value must be a String; it reaches the search fragment through the
             // "initial_search_text" argument key.
             val initialSearchText = (argument as R.j0_2<*>).value as String
-            val fragment: Fragment = CalveraSearchFragment()
-            val bundle = Bundle()
-            bundle.putString("initial_search_text", initialSearchText)
-            fragment.arguments = bundle
+            val fragment = withInitialSearchText(CalveraSearchFragment(), initialSearchText)
             activity.showFragment(fragment)
             Unit
         }
@@ -136,10 +135,7 @@
         7 -> {
             val activity = target as LansanoMainActivity
             val initialSearchText = (argument as R.j0_2<*>).value as String
-            val fragment: Fragment = LansanoSearchFragment()
-            val bundle = Bundle()
-            bundle.putString("initial_search_text", initialSearchText)
-            fragment.arguments = bundle
+            val fragment = withInitialSearchText(LansanoSearchFragment(), initialSearchText)
             // Same flow as kind 2 but for the other activity, whose showFragment takes two extra
             // flags.
             activity.showFragment(fragment, true, false)
@@ -172,43 +168,7 @@
         }
 
         11 -> {
-            val set = target as q.F_2
-            val receiver = argument as R.y_2
-            val elements = set.b
-            val metadata = set.a
-            // The last metadata word is left out of the walk; with 3 words lastIndex is 1, so only
-            // words 0 and 1 are scanned.
-            val lastIndex = metadata.size - 2
-            // Walks the metadata words and visits every occupied slot of the hash set.
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var word = metadata[index]
-                    // Words failing this mask test are skipped without looking at their bytes.
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Gives 8 for every word before lastIndex and 7 for the word at lastIndex:
-                        // with index 0 and lastIndex 1, (-1).inv() is 0, so count is 8; at index
-                        // 1, 0.inv() is -1, whose top bit shifted down gives 1, so count is 7.
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            // Bytes are tested from the low end; a byte under 128 sends element
-                            // index*8+slot to receiver.z, so word 2, byte 3 gives element 19.
-                            if ((word and 0xffL) < 128L) {
-                                receiver.z(elements[(index shl 3) + slot])
-                            }
-                            word = word shr 8
-                        }
-                        // A count below 8 only happens on the final word, so the walk stops there.
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
+            visitOccupiedSlots(target as q.F_2, argument as R.y_2)
             Unit
         }
 
@@ -236,6 +196,47 @@
 
         else -> kotlinx.serialization.json.internal.b(target as SerialDescriptor, argument as JsonNamingStrategy)
     }
+
+    // Gives a search fragment its starting text under the "initial_search_text" key, the one place
+    // where that key is written, and returns the same fragment ready to be shown.
+    private fun withInitialSearchText(fragment: Fragment, initialSearchText: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("initial_search_text", initialSearchText)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Walks the metadata words and passes the element of every occupied slot to receiver.z, in
+    // ascending slot order.
+    private fun visitOccupiedSlots(set: q.F_2, receiver: R.y_2) {
+        val elements = set.b
+        val metadata = set.a
+        // The last metadata word is left out of the walk; with 3 words lastIndex is 1, so only
+        // words 0 and 1 are scanned. With fewer than 2 words the range is empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Words failing this mask test are skipped without looking at their bytes.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 bytes of the final scanned word count; every word before it has 8.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // Bytes are tested from the low end; a byte under 128 sends element index*8+slot
+                // to receiver.z, so word 2, byte 3 gives element 19.
+                if ((word and 0xffL) < 128L) {
+                    receiver.z(elements[(index shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // True when value is the argument itself or an R.Q0_2 wrapper whose a field is the argument.
+    // Identity is compared, so an equal but separate object does not match.
+    private fun holdsArgument(value: Any?): Boolean =
+        value === argument || (value as? R.Q0_2)?.a === argument
 
     // Locates the slot-table group (and slot) holding the argument and collects the trace for it.
     private val collectMatches: Collection<*>
@@ -252,27 +253,25 @@
                     // Groups are visited in order and the first group whose node or slot is the
                     // argument wins; identity is compared, and an R.Q0_2 wrapper also matches when
                     // its a field is the argument.
-                    search@ while (group < table.b) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === argument || (node as? R.Q0_2)?.a === argument) {
-                                location = c0.j(group, null)
-                                // A node match ends the search with a null slot, before that
-                                // group's slots are examined.
-                                break
-                            }
+                    while (group < table.b) {
+                        if (reader.l(group) && holdsArgument(reader.n(group))) {
+                            location = c0.j(group, null)
+                            // A node match ends the search with a null slot, before that group's
+                            // slots are examined.
+                            break
                         }
                         val dataStart = R.X0_2.c(reader.b, group)
                         val next = group + 1
                         // The slot count is the next group's entry at next*5+4 minus this group's
                         // start, or reader.e minus the start for the last group.
                         val slotCount = (if (next < reader.c) reader.b[next * 5 + 4] else reader.e) - dataStart
-                        for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === argument || (value as? R.Q0_2)?.a === argument) {
-                                location = c0.j(group, slot)
-                                break@search
-                            }
+                        // Slots are read in order and no further than the first match.
+                        val slot = (0 until slotCount).firstOrNull {
+                            holdsArgument(reader.h(group, it))
+                        }
+                        if (slot != null) {
+                            location = c0.j(group, slot)
+                            break
                         }
                         group = next
                     }
